The tracking TNT does a full entity search of a cube reaching 50 blocks out on every side of it on every server tick of its flight. It does this even when nothing hostile is nearby, and even when it is already closing on a target. With several of these in the air, the scans add up fast. The TNT should follow its chosen target without searching again each tick, and should look for new targets only at a modest fixed rate. A target that dies, leaves range or changes world must be dropped at once. A hostile that enters range may now be noticed up to half a second later.

Today the server-side branch of `method_5773` calls `trackNearestHostile` on every tick where the fuse has not yet run out. That method starts with `method_8390` over `this.method_5829().method_1014(TRACKING_RANGE)`. The query box is the entity's own box grown by 50 on every side, so the area searched is a cube a little over 100 blocks across. The world has to gather every `class_1588` in the chunks that cube overlaps, test each one against the alive/owner predicate, and build a list. The method then walks that list with `method_5858` to find the closest entry. After that it adds `TRACKING_SPEED` times the unit direction to the velocity.

The scan is the expensive part, and it runs at the full tick rate. The result rarely changes from one tick to the next. Mobs move a fraction of a block per tick, so the nearest hostile on this tick is almost always the nearest one on the next. Even in an empty area, where the list comes back empty and the velocity is left alone, the world still has to visit every chunk section in range. With the fuse starting at 80 and the countdown running before the check, the ticks with a remaining fuse of 79 down to 1 each run a scan. That makes 79 scans per TNT, and the 80th tick explodes. Firing a handful of these multiplies the cost directly.

What I want is to remember the target between ticks and to rescan only on a fixed interval. I will add a field holding the current `class_1588` target, a countdown, and a constant `RETARGET_INTERVAL` of 10 ticks. On each server tick the countdown drops by one. When it reaches zero, a search runs and the countdown resets to 10. The search runs whether or not it found anything, because the empty-area case is exactly the one that gains most from not scanning every tick.

Between searches the stored target has to stay valid. Steering toward a dead mob, a mob that has been unloaded, or one that has run far away would be wrong. So every tick, before any search decision, I check the stored target. If it fails the check, I drop it and force the countdown to zero, so a fresh search runs on that same tick. A kill or a despawn therefore never leaves the TNT coasting blindly for up to ten ticks.

The validity check reuses the search's own predicate, which I pull out into `isTrackable`: alive via `method_5805`, and not `method_24921`. The search lambda becomes a method reference to the same test, so the two can never drift apart. On top of that, the check requires the target to be in the same world as the TNT. It also requires the target's position to be within `TRACKING_RANGE` of the TNT's position on each axis separately. This mirrors the cube shape of the search box instead of turning it into a sphere.

The axis check is deliberately simple. It costs three subtractions and compares, with no box allocation. It is slightly tighter than the search, which admits any mob whose box overlaps the grown box, so a mob can be admitted while its position is a little outside 50 blocks. In that narrow case the stored target is dropped and a search runs at once. The search will usually find the same mob again, so the only effect is one extra scan at the fringe of range. I prefer that to doing box overlap tests on every tick, which would bring back some of the cost I am trying to remove.

I considered a smaller change that keeps the per-tick search but shrinks the box once a target is known. The search would still allocate and walk a list every tick, and the box would need to be tuned. Another option is to skip the search only when a target exists. That does nothing for an empty area, where the TNT flies its whole fuse with nothing to chase, and that is the most common case while flying toward a distant group. A fixed rescan interval covers both situations with one rule.

There is a visible trade-off, and the task states it. Between rescans the TNT keeps steering at its chosen target, even if a different hostile moves closer in the meantime. A hostile that walks into range while the TNT has no target waits up to ten ticks, half a second, before it is noticed. Given that the velocity is added to rather than set, and speed builds over several ticks anyway, a half-second lag in switching targets should hardly show in flight. The very first tick still searches immediately, because the countdown starts at zero, so launch behaviour is unchanged.

For the empty-area example, the countdown starts at 0, so tick 1 searches and sets it to 10. Ticks 2 to 10 take it down to 1, and tick 11 takes it to 0 and searches again. Searches therefore land on ticks 1, 11, 21 and so on up to 71, which is 8 scans over the 79 tracking ticks instead of 79. In the chasing case, say a zombie 20 blocks due east stays alive and in range. Today there are 79 scans, each of which picks the zombie and adds (0.3, 0, 0) to the velocity. With the new lines there are 8 scans, each again picking the zombie, and every one of the 79 ticks still adds (0.3, 0, 0). The steering itself does not change.

Suppose instead the zombie dies on tick 15. On tick 16, `isStillTrackable` fails because `method_5805` is false. The target is cleared, the countdown is forced to 0, and a search runs on that tick. So the TNT turns toward the next hostile on the first tick after the kill, the same as today. The search on tick 16 also resets the regular schedule, so the following one comes ten ticks later.

The steering code moves into its own method, `steerToward`, which takes the target. Its body is the same direction and `method_1031` addition as before, with its comments kept. The nearest-hostile loop moves into `findNearestHostile`, which returns the closest entry or null. The strict less-than tie rule and its comment stay as they are, so the first of several equally close targets still wins. The "velocity is left unchanged" comment now sits above the null check on the stored target. With no target, no velocity change is made, just as before.

Holding an entity reference in a field needs some care. The TNT can outlive its target's chunk, and a removed entity reports itself not alive, so the validity check catches that. I also clear the field in `explode` just before `method_31472`. The reference is released as soon as the TNT goes away rather than when the entity object is collected. The target and countdown are not written to saved data, so no stored format changes. After a reload the countdown starts at zero again and the first tick searches, which is the same as a fresh launch.

Nothing changes for callers. Both constructors are untouched, so the `ModEntities` registration through `TrackingTNTEntity::new` and the construction in the spawn packet handler work as before. The client side only draws particles and never reaches the tracking branch, so it is unaffected. I also extend the `TRACKING_RANGE` javadoc to say that a target already being followed is kept while its position stays within that distance on each axis. Otherwise the comment would describe only the search and not the retention rule that now also depends on the constant.

A test should pin down several things. With no hostiles, only one scan happens per ten ticks and the velocity never changes. With one hostile, the velocity gains exactly 0.3 along the unit direction on every tick, not only on search ticks. When the target dies between searches, the next tick picks up a second hostile without waiting for the interval. A target that moves more than 50 blocks away on any one axis has to be dropped on the next tick, and the owner must never be chosen, whether at search time or as a kept target.

@@ -28,7 +28,8 @@
     private int fuseTimer = 80;  // 4秒的引信时间
     /**
      * The box is inflated by this amount on every side, so the search area is a cube. A target in
-     * a corner can be about 86.6 blocks away (50 × √3).
+     * a corner can be about 86.6 blocks away (50 × √3). A target that is already being followed is
+     * kept while its position stays within this distance of this entity's position on each axis.
      */
     private static final double TRACKING_RANGE = 50.0;  // 追踪范围
     /**
@@ -36,6 +37,20 @@
      * set.
      */
     private static final double TRACKING_SPEED = 0.3;   // 追踪速度
+    /**
+     * Ticks between two searches for the nearest hostile. In between, the last target found is
+     * followed as long as it stays trackable. 10 ticks at 20 ticks per second is half a second.
+     */
+    private static final int RETARGET_INTERVAL = 10;
+    /**
+     * The hostile currently steered toward, or null when the last search found nothing. Server
+     * side only.
+     */
+    private class_1588 trackedTarget;
+    /**
+     * Ticks left until the next search. Starts at 0 so the first tracking tick searches at once.
+     */
+    private int retargetCooldown = 0;
     
     public TrackingTNTEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -92,50 +107,101 @@
     
     /**
      * 追踪最近的敌对生物
+     * The nearest hostile is searched for at most once every RETARGET_INTERVAL ticks. In between,
+     * the last target found is steered toward while it stays trackable.
      */
     private void trackNearestHostile() {
+        if (this.retargetCooldown > 0) {
+            this.retargetCooldown--;
+        }
+        
+        // A target that died, was removed or left the range is dropped, and a search runs at once.
+        if (this.trackedTarget != null && !isStillTrackable(this.trackedTarget)) {
+            this.trackedTarget = null;
+            this.retargetCooldown = 0;
+        }
+        
+        // The search runs on schedule even when it found nothing last time, so an empty area is
+        // not scanned every tick.
+        if (this.retargetCooldown <= 0) {
+            this.trackedTarget = findNearestHostile();
+            this.retargetCooldown = RETARGET_INTERVAL;
+        }
+        
+        // With no hostile in range, the velocity is left unchanged.
+        if (this.trackedTarget != null) {
+            steerToward(this.trackedTarget);
+        }
+    }
+    
+    /**
+     * Searches the tracking cube and returns the closest trackable hostile, or null if none.
+     */
+    private class_1588 findNearestHostile() {
         // 在追踪范围内查找敌对生物
         List<class_1588> hostiles = this.method_37908().method_8390(
             class_1588.class,
             this.method_5829().method_1014(TRACKING_RANGE),
-            entity -> entity.method_5805() && entity != this.method_24921()
+            this::isTrackable
         );
         
-        // With no hostile in range, the velocity is left unchanged.
-        if (!hostiles.isEmpty()) {
-            // 找到最近的敌对生物
-            class_1588 nearest = null;
-            double minDistance = Double.MAX_VALUE;
-            
-            for (class_1588 hostile : hostiles) {
-                double distance = this.method_5858(hostile);
-                // Strict less-than keeps the first of several equally close targets.
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    nearest = hostile;
-                }
+        // 找到最近的敌对生物
+        class_1588 nearest = null;
+        double minDistance = Double.MAX_VALUE;
+        
+        for (class_1588 hostile : hostiles) {
+            double distance = this.method_5858(hostile);
+            // Strict less-than keeps the first of several equally close targets.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = hostile;
             }
-            
-            if (nearest != null) {
-                // 计算朝向目标的速度
-                class_243 targetPos = nearest.method_19538();
-                class_243 currentPos = this.method_19538();
-                // Unit vector from this entity toward the target's position.
-                class_243 direction = targetPos.method_1020(currentPos).method_1029();
-                
-                // 调整速度向量以追踪目标
-                class_243 currentVelocity = this.method_18798();
-                // Example: a target due east adds (0.3, 0, 0) to the velocity the entity already
-                // has.
-                class_243 newVelocity = currentVelocity.method_1031(
-                    direction.field_1352 * TRACKING_SPEED,
-                    direction.field_1351 * TRACKING_SPEED,
-                    direction.field_1350 * TRACKING_SPEED
-                );
-                
-                this.method_18799(newVelocity);
-            }
-        }
+        }
+        
+        return nearest;
+    }
+    
+    /**
+     * The filter used by the search: alive and not the owner.
+     */
+    private boolean isTrackable(class_1588 entity) {
+        return entity.method_5805() && entity != this.method_24921();
+    }
+    
+    /**
+     * Cheap check for a target kept between searches: it must still pass the search filter, be in
+     * the same world and have its position within TRACKING_RANGE on each axis.
+     */
+    private boolean isStillTrackable(class_1588 target) {
+        if (!isTrackable(target) || target.method_37908() != this.method_37908()) {
+            return false;
+        }
+        return Math.abs(target.method_23317() - this.method_23317()) <= TRACKING_RANGE
+            && Math.abs(target.method_23318() - this.method_23318()) <= TRACKING_RANGE
+            && Math.abs(target.method_23321() - this.method_23321()) <= TRACKING_RANGE;
+    }
+    
+    /**
+     * Adds TRACKING_SPEED toward the target to the current velocity.
+     */
+    private void steerToward(class_1588 target) {
+        // 计算朝向目标的速度
+        class_243 targetPos = target.method_19538();
+        class_243 currentPos = this.method_19538();
+        // Unit vector from this entity toward the target's position.
+        class_243 direction = targetPos.method_1020(currentPos).method_1029();
+        
+        // 调整速度向量以追踪目标
+        class_243 currentVelocity = this.method_18798();
+        // Example: a target due east adds (0.3, 0, 0) to the velocity the entity already
+        // has.
+        class_243 newVelocity = currentVelocity.method_1031(
+            direction.field_1352 * TRACKING_SPEED,
+            direction.field_1351 * TRACKING_SPEED,
+            direction.field_1350 * TRACKING_SPEED
+        );
+        
+        this.method_18799(newVelocity);
     }
     
     @Override
@@ -163,6 +229,7 @@
             );
             
             // 移除实体
+            this.trackedTarget = null;
             this.method_31472();
         }
     }
